Every request that goes through the common header interceptor is signed. It gets a "_time" query parameter and a Signature header. To build the signature, the whole request body is copied into memory and decoded as text. Some calls do not need this: uploads of large files, or endpoints that do not check signatures. A caller has no way to turn signing off for one request. Callers should be able to mark a single request with a "No-Sign" header so it goes out unsigned but still carries the usual client headers. The marker itself must not reach the server. Requests without the marker must behave exactly as they do today.

Today intercept does the same thing for every request. It takes a timestamp from ServerTimeHelper and appends it to the URL as "_time". It calls calcSign with the original request and that timestamp. It adds the token, touchid, ts, source, version, vcode, channel and systemVersion headers, then the Signature header, and proceeds with the new URL. Whenever the request has a body, calcSign calls requestBody.writeTo into an okio Buffer and readUtf8 on it before it checks whether the content looks like JSON. A multipart upload or a large binary body is therefore copied in full and decoded as UTF-8, only to be thrown away. Nothing in intercept lets a request opt out.

The interceptor is installed once on the shared client in HttpManager, so every call made through that client passes through it. I do not want to touch that wiring. I also do not want to make the caller keep a second client just to skip signing. A per-request marker header is the lightest option. The request itself says it should not be signed, and the interceptor reads that and strips it. Users have to write the name, so I expose it as a public constant, noSignHeader, with the value "No-Sign". It sits next to the other header names and follows their camel-case naming. The existing private constants stay as they are.

I also considered skipping the interceptor's work entirely for marked requests, with no token and no device headers. That would be wrong for the likely cases. An upload endpoint on our own server probably still wants to know the user and the app version. So the marker only turns off the signing half. A marked request gets no "_time", no call to calcSign (so its body is never read), and no Signature header. The ts header is still sent with the timestamp that was taken, along with the other common headers. That keeps the change narrow and easy to explain.

The check lives in a small private helper, shouldSign, which returns true when request.header(noSignHeader) is null. OkHttp's header lookup is case-insensitive and returns null only when the name is absent. Any value counts as the marker, including an empty string, so callers can write either "No-Sign: 1" or "No-Sign: ". I prefer presence over parsing a boolean value. A value like "false" that still skips signing is a surprise. Still, it is simpler to document "present means skip" than to invent a value grammar that no one else uses.

In intercept I compute the flag once at the top and call it signRequest. The existing local sign already holds the signature string, so I cannot reuse that name. newUrl starts as request.url(). Only when signRequest is true is it rebuilt with addEncodedQueryParameter("_time", ...). The calcSign call and the "md5 after" log move into that same branch. builder.url(newUrl) is still called at the end in both cases. For an unsigned request it simply sets the URL the request already had. The Signature header is added only inside an if on signRequest, so an unsigned request never gets a "Signature: null" header.

The marker has to disappear before chain.proceed. I call builder.removeHeader(noSignHeader) right after request.newBuilder(). It runs for every request, and on unmarked requests it removes nothing. calcSign is handed the original request, but it never looks at headers. Its mapKeyList.remove(signatureHeader) acts on query and body keys, so the marker cannot leak into the signed string. In any case calcSign does not run for marked requests.

Two comments become false and need mending. The file's opening comment says intercept always appends "_time" and signs. It needs a sentence saying that a marked request skips both steps and keeps the common headers. The comment just before chain.proceed says only the URL and the added headers differ from the incoming request. Now the marker header is also removed, and the URL changes only when the request is signed.

Here is an example. Take a GET on a path with query a=1 while ServerTimeHelper returns 100. Without the marker, the outgoing URL ends in a=1&_time=100. Signature is the MD5 of "_time is 100 and a is 1 and salt is " followed by the salt. The ts header is 100. That is exactly what happens today. Now add "No-Sign: 1" to the same request. The outgoing URL stays at a=1, there is no Signature header and no No-Sign header, ts is still 100, and source is still "android". For a multipart POST with the marker, the body is never written into a Buffer, so the in-memory copy is gone.

Edge cases: a marked request whose URL already has its own "_time" keeps it untouched, because we neither add nor sign. A request that already carries a Signature header of its own still gets a second one from addHeader when it is signed, just as it does now. I leave that alone because it is outside this feature. A request with the marker repeated has every copy removed by removeHeader.

The signing test that drives the interceptor through send should pin down both paths. One case checks that an unmarked request still has "_time" in the URL and a Signature header whose value matches today's string. A second case checks that a marked request keeps its original URL, has no Signature or No-Sign header, and still has ts and source. A third case uses an empty marker value and should behave like the second.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs each outgoing request and adds common client headers. intercept
  * takes one timestamp from ServerTimeHelper, appends it to the URL as "_time" and passes the same
- * value to calcSign, so the signed value matches the one the server receives. calcSign merges the
+ * value to calcSign, so the signed value matches the one the server receives. A request carrying
+ * the noSignHeader marker skips both steps: its URL is kept, no Signature header is added and its
+ * body is never read, while the other common headers are still sent. calcSign merges the
  * query parameters and any JSON body fields into one map, sorts the keys, joins them into a "key
  * is value and" string, appends the salt and hashes the result with MD5. The Gson instance is
  * built once per interceptor with a TreeMap deserializer that flattens body values to strings for
@@ -60,6 +62,13 @@
     private static final String versionHeader = "version";
     private static final String sourceHeader = "source";
     private static final String keySecretHeader = "key_secret";
+
+    /**
+     * Marker header a caller can put on a single request to send it without the "_time" query
+     * parameter and without the Signature header. Any value counts, including an empty one. The
+     * marker is removed before the request goes out, so the server never receives it.
+     */
+    public static final String noSignHeader = "No-Sign";
 
     private static final String salt = "YOUR_SIGN_SALT";
 
@@ -157,22 +166,34 @@
         return !StringUtils.isEmpty(content) && content.trim().startsWith("{") && content.trim().endsWith("}");
     }
 
+    private boolean shouldSign(Request request) {
+        // Only the presence of the marker matters; its value is ignored.
+        return request.header(noSignHeader) == null;
+    }
+
     // 拦截器方法
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        boolean signRequest = shouldSign(request);
 
         //添加时间戳
         long ts = ServerTimeHelper.getTimestamp();
-        // Appends rather than replaces, so the outgoing URL carries every original parameter plus
-        // this "_time".
-        HttpUrl newUrl = request.url().newBuilder().addEncodedQueryParameter("_time", ts + "").build();
-        // Signs the original request with the same ts, so the signed set matches the final query
-        // string plus the body.
-        String sign = calcSign(request, ts);
-        KLog.e("jeme====>", "md5 after = " + sign);
+        HttpUrl newUrl = request.url();
+        String sign = null;
+        if (signRequest) {
+            // Appends rather than replaces, so the outgoing URL carries every original parameter
+            // plus this "_time".
+            newUrl = newUrl.newBuilder().addEncodedQueryParameter("_time", ts + "").build();
+            // Signs the original request with the same ts, so the signed set matches the final
+            // query string plus the body.
+            sign = calcSign(request, ts);
+            KLog.e("jeme====>", "md5 after = " + sign);
+        }
         Request.Builder builder = request.newBuilder();
+        // The marker is meant only for this interceptor and never reaches the server.
+        builder.removeHeader(noSignHeader);
         String utdid = DeviceUtils.getUtdid();
         // The token header is left out entirely when the stored token is empty.
         if (!TextUtils.isEmpty(UserManager.INSTANCE.getToken())) {
@@ -190,9 +211,11 @@
         // Sent as brand, model and OS release joined by "|".
         builder.addHeader("systemVersion", String.format("%s|%s|%s",
                 Build.BRAND, Build.MODEL, Build.VERSION.RELEASE));
-        builder.addHeader(signatureHeader, sign);
-        // The original body is carried over unchanged; only the URL and the added headers differ
-        // from the incoming request.
+        if (signRequest) {
+            builder.addHeader(signatureHeader, sign);
+        }
+        // The original body is carried over unchanged; only the URL (when signed), the removed
+        // marker and the added headers differ from the incoming request.
         return chain.proceed(builder.url(newUrl).build());
     }
 }
